Log records can only carry string, int and long values today. Flags and measured ratios or durations have to be turned into strings or ints by each caller, so they reach the backend with inconsistent types. Callers should be able to attach boolean and decimal values directly, using the same chaining style.

The builder collects one record's fields into the JSONObject `data`. It offers `putString`, `putInt` and `putLong`. Each one calls `data.put`, logs and swallows a `JSONException` under the "LogReporter" tag, and returns `this` so the chain goes on. There is no way to add a boolean or a double. A caller that wants to record whether something succeeded, or a fraction such as a retry ratio, has to pick its own encoding. One call site might send "true" through `putString` and another 1 through `putInt`, and the server gets mixed types for the same kind of field. `submit` itself already writes real booleans for the `install_insert` and `install_send` fields, so native booleans in the payload are clearly intended.

I want a `putBoolean` and a `putDouble` shaped exactly like the existing three. A single generic `put(String, Object)` would be more flexible, but it would let arbitrary objects reach `JSONObject.put`. It would also break the pattern of one typed method per value kind that call sites already read well. Two small typed methods keep the surface obvious. The header comment describes what the put methods write, so I will extend it to list the supported value types.

The one edge case is in `putDouble`. `JSONObject.put(String, double)` rejects NaN and infinite values by throwing `JSONException`. The shared catch handles that the same way as every other put: the pair is logged and skipped, and the builder is still returned. `putBoolean` cannot realistically throw with a non-null key, but I will keep the same try/catch so the methods stay uniform. No existing call changes, and the fixed fields in `submit` still overwrite caller keys as they do now. A test should check that `putBoolean("ok", true)` stores a JSON boolean, not the string "true". It should also check that `putDouble` with `Double.NaN` leaves the key absent and still returns the same builder.

For example, `create(20010).putBoolean("ok", false).putDouble("ratio", 0.25)` is impossible today. The closest workaround, `putString("ok", "false")`, yields the string value "false". With the new methods, `data` holds "ok": false and "ratio": 0.25. `putDouble("ratio", Double.POSITIVE_INFINITY)` logs the error and leaves "ratio" out of the record.

@@ -1,8 +1,8 @@
 /*
  * Collects key-value pairs for one typed log record and hands them to the event tracker as a log
- * event's custom properties. The put methods write into a single JSONObject and return the builder
- * for chaining. report checks the record-log switch and runs submit on the log report pool, and
- * submit adds fixed fields before dispatching.
+ * event's custom properties. The put methods write string, int, long, boolean and double values
+ * into a single JSONObject and return the builder for chaining. report checks the record-log switch
+ * and runs submit on the log report pool, and submit adds fixed fields before dispatching.
  */
 package analytics.core;
 
@@ -60,6 +60,25 @@
         return this;
     }
 
+    public EventLogBuilder putBoolean(String key, boolean value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            SdkLogger.errorException("LogReporter", "Error adding key-value pair to log data", e);
+        }
+        return this;
+    }
+
+    public EventLogBuilder putDouble(String key, double value) {
+        try {
+            // NaN and infinite values are rejected by put; the pair is skipped like any other failure.
+            data.put(key, value);
+        } catch (JSONException e) {
+            SdkLogger.errorException("LogReporter", "Error adding key-value pair to log data", e);
+        }
+        return this;
+    }
+
     public final void submit() {
         // createLogEvent receives true only when allowLogEventStorage equals exactly 1; if the
         // setting is absent it defaults to 0, which gives false.
